The reply parser only copes with a perfectly clean XML document. A byte order mark, whitespace before the XML declaration, or stray text or markup after the root element makes the reader fail. The failure is swallowed, so the caller gets an empty map, or a complete map without ever being told it is ready. A reply cut off midway is worse: it leaves a half-filled map that looks like a real answer. Noise around an otherwise complete document should not matter, and a broken reply should never yield partial values.

Today `parser` sets `bChild` to false, clears `parserTbl` inside the try block and hands the raw string to `xr.parse`. Any exception, including one from the reader's own well-formedness checks, is caught and ignored. The SAX callbacks fill the map as leaf elements close, and `endDocument` calls `listener.endParser()`. That is the only way the listener learns that the map is ready.

Three kinds of slightly wrong reply are handled badly. The first is text in front of the document. A byte order mark that survived decoding, or a newline before `<?xml`, is a fatal error in the prolog. The reader stops before the first element, so the map stays empty and the listener is never called. The second is trailing content after the root element, such as stray text or a `<br />` appended by the server. Every leaf value is already in the map when the reader reaches that content and fails. The failure is swallowed, and a conforming reader probably never reaches `endDocument` after a fatal error, so the listener again hears nothing even though the data is complete.

The third case is a truncated reply. Whatever leaves closed before the cut stay in `parserTbl` after the exception is swallowed. One caller runs `Integer.parseInt` on `app_update` and reads `app_url` straight from the table. A table holding `RETCODE` but missing later keys looks like a genuine answer with absent fields, which is the worst outcome.

For leading and trailing text, I keep only the part of the reply from its first `<` to its last `>`. In a well-formed document nothing but whitespace can lie outside that range. No XML declaration may be preceded by anything, whitespace may only come before the root if there is no declaration, and after the root element only comments, processing instructions and whitespace may follow, which all end in `>` except the whitespace. The cut therefore never changes what a good reply yields. If there is no `<`, or the last `>` comes before it, there is nothing to parse, and `parser` returns with the map already cleared. A null string takes this path too. Today it ends up the same way through a NullPointerException swallowed by the catch.

Trailing markup is not removed by that cut, because `<br />` ends in `>`. For it I track element depth. `startElement` increments `depth`, and `endElement` decrements it and sets `rootClosed` once it returns to zero. When the parse throws, `rootClosed` tells me whether the document's content was complete. If it was, the error only concerns what came after the root, so the map is kept and `parser` calls `listener.endParser()` itself, as `endDocument` would have done. If it was not, the reply broke off inside the document, and the map is cleared so that no partial values survive.

A third flag, `documentEnded`, is set in `endDocument` before the listener is called. It guards two things. Some reader implementations might call `endDocument` even after an unrecoverable error, which the SAX contract allows; in that case the listener has already been told, and `parser` must neither notify it again nor clear a map it may already have read. It also covers an exception thrown from inside `listener.endParser()` during `endDocument`. Today such an exception is swallowed with the map intact, and with the flag set that stays so.

The notification from `parser` sits in its own try block after the main one, with the exception ignored. This preserves the existing rule that `parser` never throws. It also avoids a second catch variable named `e` inside the first catch, which would not compile. The flags and `depth` are reset at the top of `parser` rather than in `startDocument`. If `xr` is null, as after the copy constructor, the parse fails before `startDocument` runs, and stale flags from an earlier call must not decide the outcome. In that case `rootClosed` is false, so the map is cleared, and that matches today's empty result.

I considered simply clearing the map on every exception. That would fix truncation but throw away complete data in the trailing-markup case, which is arguably the most common server-side mistake. I also considered stripping only a byte order mark and whitespace. The first-`<` cut covers those and any plain text before the document with fewer special cases, and it is safe for the reason given above.

Some examples show the difference. A reply of a byte order mark followed by `<?xml version="1.0"?><r><RETCODE>200</RETCODE></r>` gives an empty map and no notification today. Afterwards it gives `RETCODE` mapped to `200`, and `endDocument` notifies the listener. A cut-off `<r><RETCODE>200</RETCODE><app_url>htt` today leaves `RETCODE` = `200` in the map. Afterwards the string is trimmed to end at `<app_url>`. The reader fails at end of input with `depth` at two, `rootClosed` is false, and the map ends empty.

A reply of `<r><app_update>3</app_update></r>` followed by a newline and `<br />` currently fills `app_update` = `3` but probably never notifies anyone. With the new lines the error after the root leaves `rootClosed` true and `documentEnded` false, so the value is kept and `endParser` is called once. A reply of `<r><a>1</a></r>OK` is cut before `OK` and parses cleanly.

Nothing changes for clean replies. The extracted string equals the input apart from surrounding whitespace, the callbacks fill the map exactly as before, and `endDocument` notifies as before. Callers reading `parserTbl` still get the same map. The one visible difference for them is that a broken reply now yields an empty table rather than a partial one, and complete documents with trailing noise now reach the listener.

Tests should cover the byte order mark and leading-whitespace cases producing a normal map with one notification, trailing text and trailing markup each producing the full map with exactly one `endParser` call, and a reply truncated inside the root producing an empty map and no call. They should also cover null, empty and markup-free strings producing an empty map without a parse, and a clean reply behaving as it does today. The class comment and the comment on `parser` are updated to state the trimming and the all-or-nothing rule.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns a flat XML reply into a map from leaf element name to trimmed text.
  * parser clears parserTbl and parses the string with the reader set up in the listener
- * constructor. startElement, characters and endElement fill the map, and endDocument tells the
- * listener the map is ready. Subclasses supply childDebug.
+ * constructor, after cutting off stray text around the document. startElement, characters and
+ * endElement fill the map, and endDocument tells the listener the map is ready. A reply that
+ * breaks off before the root element closes leaves the map empty. Subclasses supply childDebug.
  */
 package com.galnovex.network;
 
@@ -27,6 +28,11 @@
 	protected boolean bChild;
 	protected String key;
 	private StringBuffer text = new StringBuffer();
+	// Element nesting of the current parse, and whether the root element and the document have
+	// been closed; parser uses them to judge a reply that fails part way.
+	private int depth;
+	private boolean rootClosed;
+	private boolean documentEnded;
 	
 	ListenerParserData listener;
 	
@@ -94,28 +100,64 @@
 	
 
 	/**
-	 * Each call starts with an empty map, and parse exceptions are swallowed here.
+	 * Each call starts with an empty map, and parse exceptions are swallowed here. Anything
+	 * before the first '<' or after the last '>' of the reply, such as a byte order mark or
+	 * whitespace ahead of the XML declaration, is cut off first, and a reply without markup is
+	 * not parsed at all. A reply that breaks off inside the root element leaves the map empty
+	 * instead of half filled. If only markup after the closed root element fails, the values are
+	 * kept and the listener is told the map is ready, as endDocument would have done.
 	 */
 	public void parser(String str) {	
 		
 		bChild = false;
+		depth = 0;
+		rootClosed = false;
+		documentEnded = false;
+		parserTbl.clear();
+		String doc = extractDocument(str);
+		if (doc == null) return;
+		boolean complete = false;
 		try {
-			parserTbl.clear();
-			xr.parse(new InputSource( new StringReader(str) ) );	  
+			xr.parse(new InputSource( new StringReader(doc) ) );	  
 		} catch (Exception e) {
+			if (!documentEnded) {
+				if (rootClosed) complete = true;
+				else parserTbl.clear();
+			}
 		}
+		if (complete) {
+			try {
+				listener.endParser();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Returns the reply from its first '<' to its last '>', or null when there is no such range.
+	 * A well-formed document has nothing but whitespace outside that range, so cutting it never
+	 * changes what a good reply yields.
+	 */
+	private static String extractDocument(String str) {
+		if (str == null) return null;
+		int begin = str.indexOf('<');
+		int end = str.lastIndexOf('>');
+		if (begin < 0 || end < begin) return null;
+		return str.substring(begin, end + 1);
 	}
 	
     public void startDocument() throws SAXException {
     }
     
     public void endDocument() throws SAXException {
+    	documentEnded = true;
     	listener.endParser();
     }
     
     public void startElement(String namespaceURI, String localName, 
 			 String qname, Attributes atts) 
     throws SAXException { 
+    	depth++;
     	// localName is filled in because the factory is namespace-aware.
     	key = localName;
     	text.setLength(0);
@@ -130,6 +172,7 @@
     	// already null, so r gets no entry.
     	if (localName.equals(key)) parserTbl.put(key, text.toString().trim());
     	key = null;
+    	if (--depth == 0) rootClosed = true;
     }
     
 	/**
